The real-time spreadsheet always shows rows in the order the server sent them. The column headers are plain labels, so a user cannot reorder the list by a column such as price or change to find the biggest movers; they have to scroll and compare by eye.

Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. Numbers should sort by value, and the header should show which column is sorted and in which direction. The chosen sort should carry over when the user switches segments, if the new table has that column. A row that is highlighted should stay highlighted when the rows are re-sorted.

Today loadjson does everything in one pass. It parses the response and sets the time label. It reads arrcol into a local and arrdata into the field, and may widen w. Then, in the same try block, it builds a TextView for each header and walks arrdata by index to build the paired left and right row layouts. The header labels get text, size, layout params and gravity, but no tag and no click listener, so tapping a header does nothing. The row loop is a plain `for (int i = 0; i < arrdata.length(); i++)` with `arrdata.getJSONObject(i)`, so the display order is always the server's order.

Re-sorting means redrawing the headers and rows without downloading again. For that, the drawing has to be callable on its own, and the data it needs has to outlive one loadjson call. arrdata is already a field. arrcol is a local, and hcolor, the default text color taken from a header label, is also a local declared just before the header loop. Both become fields. Two more fields hold the sort state: sortkey, the name of the sorted column or null for downloaded order, and sortasc for the direction.

I key the sort by column name rather than by column index. btnseg_click switches between tables whose file names differ only in the rt, st or kt part, and those tables probably do not share the same column layout. A name-based key survives a reload when the new arrcol has that column. When it does not, every row yields the same empty string for the key, and the stable sort leaves them in downloaded order. No header matches the name then, so no arrow appears. The sort simply sits idle until a table with that column comes back.

For the split, I cut loadjson just before the header loop. The parsing part ends by calling a new drawtable method and gets its own catch that prints the stack trace, as the old single catch did. The header and row loops stay where they are and become the body of drawtable, inside a try whose catch is the one loadjson used to have. The indentation and the error handling stay as they were. A JSON error while drawing still stops the build at that point and leaves whatever was drawn, which is what the loadjson javadoc promises. drawtable starts with clearview, so a header tap replaces the rows instead of appending to them. The extra clearview that loadjson already makes first is harmless.

I considered sorting arrdata in place, since it is what the row loop already walks. I rejected that. arrdata is handed on elsewhere, probably as the whole table, and reordering it would silently change what other screens receive. It would also lose the downloaded order, which is needed to go back to it. Instead a helper, sortedrows, copies the row objects into an ArrayList and sorts the copy. The row loop becomes a for-each over that list, and arrdata is never reordered.

The comparator has to handle cells that are numbers as text: prices, changes, volumes with thousands separators, and perhaps percentages. It also has to handle cells that are not numbers, like a dash for no trade or a stock name. A helper, cell2num, strips commas and percent signs, trims, and tries Double.valueOf. It returns null on NumberFormatException, which covers the empty string and "-". The comparator does not fall back to string comparison only when one side fails to parse, because that mixes two orders. Collections.sort can then throw IllegalArgumentException for a comparator that breaks its contract. Instead, two numbers compare with Double.compare, a number always comes before text, and two texts compare with compareTo. That order is total and transitive. Descending negates the result. Double.compare only gives -1, 0 or 1, and String.compareTo gives a character or length difference, so negating never overflows. Collections.sort is stable, so equal cells keep their downloaded order in both directions.

An example shows the effect. Take three rows whose 成交 cells are "12.5", "1,050" and "-", downloaded in that order. Today they show as 12.5, 1,050, -, whatever the user does. With the change, the first tap on the 成交 header sorts ascending: 12.5 (12.5), then 1,050 (1050.0), then "-", which is text and goes last. The header reads 成交▲. A second tap gives -, 1,050, 12.5 and 成交▼. A plain string sort would have put "-" first and "1,050" before "12.5" in the ascending case, which is why the numeric parse matters.

The comparator reads cells with optString rather than getString. An exception thrown from inside Collections.sort would abort the whole redraw before any row is drawn. A row missing the key gets an empty string and sorts as text. The draw loop still reads cells with getString, so such a row ends the build exactly as it does today.

The header click listener reads the column name from the label's tag. If it equals sortkey, the direction flips. Otherwise that column becomes the key, ascending. Then it calls drawtable. Headers only exist after a successful parse has set arrcol and arrdata, so the listener never sees them unset. The arrow is appended with String.format. The label's tag still holds the plain name, so the arrow never leaks into the comparison.

Highlighting needs care. The selection lives in lastSelectedRow0 and lastSelectedRow1, which point at row views that clearview detaches. Without handling, a re-sort would lose the visible highlight but keep stale references. drawtable therefore takes the JSONObject tag of lastSelectedRow0 before clearing, nulls both fields, and gives the highlight back, by identity, to the rebuilt row pair that carries the same object. Identity is what findViewWithTag already relies on, because JSONObject does not override equals. After a fresh download the row objects are new, nothing matches, and the selection is cleared instead of pointing at dead views.

hcolor is still set from each header label's current text color, as the existing comment says, so favourite coloring of rows is unchanged. The fav string is still read once per draw. Adding a click listener makes the header labels clickable. Their look is otherwise unchanged, except that the arrow may crowd a long name in a narrow cell.

The new code needs java.util.ArrayList, Collections and Comparator, plus org.json.JSONException for sortedrows, which declares it because getJSONObject throws it. Code that obtains the fragment, including the existing test that casts the screen's fragment to spreadsheetfg, keeps working. Nothing public is renamed, and loadjson keeps its signature.

A test should set arrcol and arrdata directly, call drawtable, and check the order of ltbl's children. First with sortkey null, which must match the downloaded order. Then with a numeric column ascending and descending, including a "-" cell and a "1,050" cell. It should confirm that the sorted header's text ends with the arrow and the others do not. It should confirm that a sortkey missing from arrcol leaves the order alone. It should also select a row, re-sort, and assert that lastSelectedRow0 is the rebuilt row carrying the same object. Finally, it should check that arrdata's own order is untouched after sorting.

@@ -32,6 +32,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 import net.lingala.zip4j.model.FileHeader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class spreadsheetfg extends templatefg implements Imizurlconnection, View.OnClickListener {
@@ -63,6 +67,23 @@
     JSONArray arrdata;
     String url;
     /**
+     * Column definitions from the last download, in display order; kept so a header tap can redraw
+     * the table without downloading again.
+     */
+    JSONArray arrcol;
+    /**
+     * Name of the column the rows are sorted by, or null to keep the downloaded order, and whether
+     * that sort is ascending. The name survives reloads, so switching segments keeps the sort when
+     * the new table has a column of the same name.
+     */
+    String sortkey = null;
+    boolean sortasc = true;
+    /**
+     * Default label text color, taken from a header label and used for rows that are not
+     * favourites.
+     */
+    int hcolor = 0;
+    /**
      * Last scroll offset seen on each side; comparing against it tells a new scroll from one this
      * fragment just copied over.
      */
@@ -131,6 +152,25 @@
                 e.printStackTrace();
             }
 
+        }
+    };
+
+    /**
+     * Each header label is tagged with its column name. Tapping the sorted column flips the
+     * direction; tapping another column sorts by it ascending. The table is redrawn from the rows
+     * already downloaded.
+     */
+    private View.OnClickListener headerOnClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            String name = (String)v.getTag();
+            if (name.equals(sortkey)) {
+                sortasc = !sortasc;
+            }
+            else {
+                sortkey = name;
+                sortasc = true;
+            }
+            drawtable();
         }
     };
 
@@ -263,7 +303,7 @@
                 lbltime.setText(sdf.format(dt));
             }
 
-            JSONArray arrcol = resp.getJSONArray("arrcol");
+            arrcol = resp.getJSONArray("arrcol");
             arrdata = resp.getJSONArray("arrdata");
 
             // If an even split of the view's width gives more than w per column, w grows to that
@@ -275,7 +315,26 @@
                 w = tmpw / arrcol.length();
             }
             
-            int hcolor = 0;
+            drawtable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the headers and rows from arrcol and arrdata, with the rows in sortedrows order. The
+     * sorted column's header carries an arrow for its direction. If the highlighted row is still
+     * among the rows it stays highlighted; a fresh download brings new row objects, so the
+     * highlight is dropped then.
+     */
+    void drawtable() {
+
+        try {
+            Object selected = lastSelectedRow0 != null ? lastSelectedRow0.getTag() : null;
+            lastSelectedRow0 = null;
+            lastSelectedRow1 = null;
+            clearview();
+
             for (int k = 0; k < arrcol.length(); k++) {
 
                 JSONObject obj = arrcol.getJSONObject(k);
@@ -283,7 +342,17 @@
                 tv.setTextSize(16);
                 tv.setLayoutParams(new ViewGroup.LayoutParams(w, h));
                 tv.setGravity(Gravity.CENTER);
-                tv.setText(obj.getString("name"));
+                String name = obj.getString("name");
+                // The sorted column's label carries an arrow for the direction.
+                if (name.equals(sortkey)) {
+                    tv.setText(String.format("%s%s", name, sortasc ? "▲" : "▼"));
+                }
+                else {
+                    tv.setText(name);
+                }
+                // Tapping a label sorts by its column.
+                tv.setTag(name);
+                tv.setOnClickListener(headerOnClickListener);
 
                 // Keeps the default label text color so rows that are not favourites can use it.
                 hcolor = tv.getCurrentTextColor();
@@ -303,9 +372,9 @@
             // wrapped in double quotes, such as "1234" with the quotes.
             String fav = app.appnd.getString("fav", "");
 
-            for (int i = 0; i < arrdata.length(); i++) {
-
-                JSONObject obj = arrdata.getJSONObject(i);
+            // Rows are drawn in the current sort order; arrdata itself keeps the downloaded order.
+            for (JSONObject obj : sortedrows()) {
+
 
                 LinearLayout llr0 = new LinearLayout(getContext());
                 llr0.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -327,6 +396,14 @@
                 llr1.setOnClickListener(rowOnClickListener);
                 llr1.setGravity(Gravity.CENTER_VERTICAL);
 
+                // The row that was highlighted before a redraw takes the highlight back.
+                if (obj == selected) {
+                    llr0.setBackgroundResource(R.drawable.spreadsheet_selected_row_border);
+                    llr1.setBackgroundResource(R.drawable.spreadsheet_selected_row_border);
+                    lastSelectedRow0 = llr0;
+                    lastSelectedRow1 = llr1;
+                }
+
                 int color;
 
                 if (fav.contains(String.format("\"%s\"" , obj.get("代號")))){
@@ -358,6 +435,61 @@
             e.printStackTrace();
         }
         
+    }
+
+    /**
+     * Reads a cell as a number, ignoring thousands separators and percent signs; returns null when
+     * the text is not a number, such as an empty cell or a dash.
+     */
+    Double cell2num(String s) {
+        try {
+            return Double.valueOf(s.replace(",", "").replace("%", "").trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows of arrdata in display order, without reordering arrdata. With no sortkey it
+     * is the downloaded order. Otherwise numbers compare by value and come before text, and text
+     * compares as strings; descending reverses the whole order. The sort is stable, so equal cells,
+     * and every row when no column has the sortkey name, keep the downloaded order.
+     */
+    List<JSONObject> sortedrows() throws JSONException {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < arrdata.length(); i++) {
+            rows.add(arrdata.getJSONObject(i));
+        }
+        if (sortkey == null) {
+            return rows;
+        }
+        final String key = sortkey;
+        final boolean asc = sortasc;
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            public int compare(JSONObject o1, JSONObject o2) {
+                // optString keeps a missing cell from throwing inside the sort.
+                String s1 = o1.optString(key);
+                String s2 = o2.optString(key);
+                Double d1 = cell2num(s1);
+                Double d2 = cell2num(s2);
+                int ret;
+                if (d1 != null && d2 != null) {
+                    ret = Double.compare(d1, d2);
+                }
+                else if (d1 != null) {
+                    ret = -1;
+                }
+                else if (d2 != null) {
+                    ret = 1;
+                }
+                else {
+                    ret = s1.compareTo(s2);
+                }
+                return asc ? ret : -ret;
+            }
+        });
+        return rows;
     }
 
     @Override
